When the OCR service answers without a result list, for example a failure reply that holds only a status, the parsed OcrProcessEntity hands back null from getters that promise a non-null value. Code that trusts the promise then breaks far from the parsing. A parsed reply should always keep it: a missing or null "value" should read as an empty list, and a missing or null status as an empty string. Complete replies, malformed JSON, a reply that is plain null and the written JSON must behave as they do today.

OcrProcessEntity is the top of the reply tree: a status and, under the key "value", the list of details. The constructor checks both arguments with Intrinsics.checkNotNullParameter, so an instance made by hand can never hold null in either place. The getters carry @NotNull on the strength of that.

Gson does not go that way. The class offers no constructor without arguments, so Gson allocates the object directly and sets the fields by reflection from the SerializedName keys. The two checks never run for a parsed reply. A key that is absent leaves its field null, and a key with an explicit null sets it to null. That is the cause: the promise is enforced on the path that hardly matters and skipped on the one that does, since apiOcrProcess returns this type straight from a network call.

Take the body {"status":"FAILED"}. At present it parses without complaint into an entity whose status is "FAILED" and whose ocrDetailEntity is null, and getOcrDetailEntityAlias returns that null under a @NotNull signature. With the new behaviour the same body gives status "FAILED" and an empty ArrayList. The body {"status":"SUCCESS","value":null} goes the same way: null today, an empty list afterwards, with the status untouched.

I considered a private constructor without arguments that presets an empty list. Gson would use it, and it would cure the absent key. It would not cure the explicit null, because Gson still writes that null over the preset value. Covering for null in each getter is the other obvious route, but every method that reads the fields directly would need the same care, and the next one written could forget it. I would rather repair the object once, at the moment it is parsed.

A hand-written deserializer is also possible, but it would have to repeat the key names and read the reply as a tree first. That could change which exception a broken body raises. So I let Gson's own adapter do the reading and only look at what it produces. A factory named through @JsonAdapter obtains the delegate with getDelegateAdapter, and its read passes the parsed entity to a small completed() method. Whatever the delegate throws for malformed JSON passes through unchanged, and write simply forwards to the delegate.

In completed(), an entity with both fields set is returned as it is, so a full reply such as {"status":"SUCCESS","value":[]} yields the very object Gson built. Only when something is missing does it build a new entity, and it does so through the public constructor, so the existing checks finally cover parsed replies too. The list, if there is one, is handed over by reference and not copied, which keeps to what the header comment says about the exact reference.

The status needs a decision of its own. The constructor refuses null, so a reply without a status must either fail or get a value. Failing would turn a reply that parses today into an error, which is more than is wanted here. An empty string is plainly not "SUCCESS", and the preview presenter compares the status with exactly that word, so it takes the same branch it takes for null today. For the empty object {} the result is therefore status "" and an empty list, where both are null now.

Some cases stay deliberately alone. A top-level JSON null gives no OcrProcessEntity to complete, so it is passed on as null. A null inside the array also stays where it is, because deciding what a missing detail means is a separate question from a missing list. For the substitute list I use an ArrayList and not an immutable empty list, since Gson normally supplies an ArrayList for a List field and a caller that adds to it should not meet a surprise.

Two things outside the class have to be checked. The Gson version must be recent enough for getDelegateAdapter to step past the annotation, as old releases would look up the same factory again and recurse. If the app is minified, the keep rules must spare the factory's constructor, because Gson creates it by reflection. The factory is package-private, since the annotation stands outside the class body and could not name a private one.

Tests should parse through a real Gson instance, because the constructor alone never shows the fault. I would pin an absent "value", an explicit null, an absent status, the empty object, and a full reply whose details arrive in order. A top-level null should still give null, a body with an object under "value" should still raise Gson's syntax error, and a complete entity written out should still have only the keys "status" and "value".

@@ -1,18 +1,29 @@
 /*
  * Top of the JSON tree: a status string and, under the key "value", a list of OcrDetailEntity, one
- * per processed file. Gson maps the keys through SerializedName; the class only stores, compares
- * and prints them. The list is kept as the exact reference given, so equality, hashing and output
- * reflect its contents and order at the time they are called.
+ * per processed file. Gson maps the keys through SerializedName, and CompleteReplyFactory fills in
+ * what a reply leaves out; beyond that the class only stores, compares and prints them. The list is
+ * kept as the exact reference given, so equality, hashing and output reflect its contents and order
+ * at the time they are called.
  */
 package tr.com.sysabex.data.network.ocrProcess;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+@JsonAdapter(OcrProcessEntity.CompleteReplyFactory.class)
 public final class OcrProcessEntity {
    @SerializedName("status")
    @NotNull
@@ -30,6 +41,18 @@
       Intrinsics.checkNotNullParameter(ocrDetailEntity, "ocrDetailEntity");
       this.status = status;
       this.ocrDetailEntity = ocrDetailEntity;
+   }
+
+   // Gson sets the fields without running the constructor, so a key that is absent or null in the
+   // reply leaves null behind. Such an entity is rebuilt with an empty status or an empty list.
+   private OcrProcessEntity completed() {
+      if (this.status != null && this.ocrDetailEntity != null) {
+         return this;
+      }
+
+      String knownStatus = this.status != null ? this.status : "";
+      List<OcrDetailEntity> knownDetails = this.ocrDetailEntity != null ? this.ocrDetailEntity : new ArrayList<OcrDetailEntity>();
+      return new OcrProcessEntity(knownStatus, knownDetails);
    }
 
    @NotNull
@@ -110,4 +133,32 @@
    public final List<OcrDetailEntity> getOcrDetailEntityAlias() {
       return this.ocrDetailEntity;
    }
+
+   /**
+    * Leaves reading and writing to Gson's own adapter and completes each entity it has read.
+    */
+   static final class CompleteReplyFactory implements TypeAdapterFactory {
+      @Override
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+         return new TypeAdapter<T>() {
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+               delegate.write(out, value);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T read(JsonReader in) throws IOException {
+               T parsed = delegate.read(in);
+               // A reply that is JSON null arrives here as null and stays null.
+               if (!(parsed instanceof OcrProcessEntity)) {
+                  return parsed;
+               }
+
+               return (T)((OcrProcessEntity)parsed).completed();
+            }
+         };
+      }
+   }
 }
